Tapping a submenu option always moves it to the top of the list. For short, fixed lists, such as a set of sort choices or a firm/group picker, that makes the rows jump around and the user loses their place. The order the caller passed in also gets rewritten, which some screens may not want. Callers should be able to choose to keep the original order and only move the checkmark to the tapped option. Existing screens that build the adapter the way they do today must behave exactly as before.

Right now a tap on a row's title hides the keyboard and calls setSelectedOption with the bound option. That method clears every isSelected flag and looks for the first option whose value equals the tapped one. It then removes that option, inserts the tapped option at index 0, marks it selected and calls notifyDataSetChanged. The list is the caller's own list, held by reference. So the move-to-top is not just a display choice: the caller's list is permanently reordered. No caller can opt out of that.

I want an adapter-level option that keeps selection exclusive, with only the tapped option checked, but leaves the order alone. The old behaviour stays the default. AgentFilterFragment and FirmGroupSearchFragment both build the adapter with the three-argument constructor (activity, list, listener), and they must keep getting the reordering. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean for whether the selected option moves to the top. The three-argument form passes true. The flag lives in a private field set once at construction. A setter is unnecessary, because the choice belongs to the screen that builds the adapter.

Inside setSelectedOption, the search stays as it is. Only what happens on a match depends on the flag. When moving, the code does what it does today: remove at i, add at 0. When keeping order, it calls displayList.set(i, value). That mirrors the replacement semantics of the moving path, where the list ends up holding the given object rather than the one that matched. In practice the tapped option is the object already at that index, so set is a no-op swap. Either way value.isSelected becomes true and the loop breaks. The no-match case is unchanged in both modes: the order stays and nothing is selected.

I considered using the flag to skip notifyDataSetChanged and refresh only the previously checked row and the new one. But the adapter does not track which row was checked before, because the flags are cleared in a loop over the whole list. Adding that bookkeeping is out of scope. The full refresh stays, and the method's doc comment should say it is needed mainly when rows may move.

For an example, take [A, B, C] with A selected and the user tapping C. Today, and with the three-argument constructor afterwards, the list becomes [C, A, B] with only C checked. The listener receives position 2, because tappedPosition is read from getAdapterPosition before setSelectedOption runs. With the keep-order flag the list stays [A, B, C], only C is checked, and the listener still receives 2. In that mode 2 is also C's position after the tap, which makes the reported position more useful to such callers.

There is a subtlety in the click lambda. It calls setSelectedOption(displayList.get(position)) with the position captured at bind time. After a reorder, every row is rebound through notifyDataSetChanged, so the captured positions get refreshed. In keep-order mode positions never change, so the captured index stays correct even before a rebind. I leave the lambda untouched.

The comments need updating so they stay true. The file header says a tapped option is moved to the top and that binding, setSelectedOption and getDisplayList reorder the caller's list. It should now describe the move as the default and say that reordering happens only in that mode. The constructor comment says reordering done on taps is visible to the caller; that should be qualified the same way and mention the new parameter. The setSelectedOption comment gives the [A, B, C] to [C, A, B] example and should add what keep-order mode produces. The comment in onBindViewHolder about the checkbox mirroring isSelected stays accurate.

A test should pin down three things. The three-argument constructor still reorders [A, B, C] to [C, A, B] on a tap of C. The four-argument constructor with false leaves [A, B, C] in place with only C's isSelected true. And in both modes an option whose value matches nothing clears all selection without changing the order. It would also be worth checking that the caller's own list instance reflects the same order as getDisplayList in both modes, since the list is shared by reference.

@@ -1,8 +1,9 @@
 /*
- * Shows submenu options as rows with a title and a checkbox, and moves a tapped option to the top
- * as the one selected option. The adapter keeps the caller's list by reference, so binding,
- * setSelectedOption and getDisplayList all read and reorder that same list. A tap on a row's title
- * hides the soft keyboard, then reorders and reselects the list and redraws every row, and then
+ * Shows submenu options as rows with a title and a checkbox, and marks a tapped option as the one
+ * selected option, by default also moving it to the top; a caller can ask to keep the list order
+ * instead. The adapter keeps the caller's list by reference, so binding, setSelectedOption and
+ * getDisplayList all read and, when moving, reorder that same list. A tap on a row's title hides
+ * the soft keyboard, then updates the list and its selection and redraws every row, and then
  * reports the tap to the SubMenuItemClickListener.
  */
 package com.evneno.reblasts.Adapters;
@@ -33,16 +34,28 @@
     private Context context;
     private List<ListingSubmenuOptions> displayList;
     private SubMenuItemClickListener itemClickListener;
+    private boolean moveSelectedToTop;
 
 
     /**
      * Keeps the list by reference, so the reordering done on taps is visible to whoever passed it
-     * in. The context is cast to Activity when a title is tapped, so it must be an Activity.
+     * in. A tapped option is moved to the top. The context is cast to Activity when a title is
+     * tapped, so it must be an Activity.
      */
     public SubmenuAdapter(Context activity, List<ListingSubmenuOptions> adapterList, SubMenuItemClickListener itemClickListener) {
+        this(activity, adapterList, itemClickListener, true);
+    }
+
+    /**
+     * Keeps the list by reference. When moveSelectedToTop is true a tapped option is moved to the
+     * top, and that reordering is visible to whoever passed the list in; when false the list keeps
+     * its order and only the selection changes. The context must be an Activity.
+     */
+    public SubmenuAdapter(Context activity, List<ListingSubmenuOptions> adapterList, SubMenuItemClickListener itemClickListener, boolean moveSelectedToTop) {
         this.context = activity;
         this.displayList = adapterList;
         this.itemClickListener = itemClickListener;
+        this.moveSelectedToTop = moveSelectedToTop;
     }
 
     public List<ListingSubmenuOptions> getDisplayList() {
@@ -93,10 +106,11 @@
 
     /**
      * Clears every isSelected flag, then finds the first option whose value equals the given one,
-     * moves it to index 0 and marks it selected. For example, tapping C in [A, B, C] gives [C, A,
-     * B] with only C checked. If no value matches, the order stays the same and nothing is
-     * selected. The given option's value must be non-null. The full refresh is needed because
-     * every row's position may change.
+     * puts the given option in its place (at index 0 when moveSelectedToTop is set, otherwise at
+     * the same index) and marks it selected. For example, tapping C in [A, B, C] gives [C, A, B]
+     * when moving and [A, B, C] when keeping order, with only C checked either way. If no value
+     * matches, the order stays the same and nothing is selected. The given option's value must be
+     * non-null. The full refresh is needed because every row's position may change.
      */
     private void setSelectedOption(ListingSubmenuOptions value) {
         for (ListingSubmenuOptions option : displayList) {
@@ -104,8 +118,12 @@
         }
         for (int i = 0; i < displayList.size(); i++) {
             if (value.value.equals(displayList.get(i).value)) {
-                displayList.remove(i);
-                displayList.add(0, value);
+                if (moveSelectedToTop) {
+                    displayList.remove(i);
+                    displayList.add(0, value);
+                } else {
+                    displayList.set(i, value);
+                }
                 value.isSelected = true;
                 break;
             }
